A coverable item can be started so that it does not affect metrics, but anything started inside it without an explicit choice still counts towards the statistics. Leaving out a whole nested region therefore means passing the choice again for every item in it, and one forgotten call skews the numbers.

Concrete coverage info builders should be able to opt in, when constructed, to nested items following the enclosing item when the caller states no choice. An explicit choice must still win. Builders that do not opt in must behave exactly as they do today.

The two-argument startCoverableItem is the form a caller uses when it has no opinion about metrics. Today it passes a literal true on to the three-argument form, wherever the new item sits. Starting an item is not neutral about its surroundings otherwise, because _currentItem holds the innermost open item at that moment, yet the default ignores it. That literal is the cause of the gap.

Take a caller that starts "Generated" with id "g" and bAffectsMetrics false, and then starts "helper" with id "h" through the two-argument form. Under the present lines "g" goes into _itemsExcludedFromStatics, whose comment says it holds the items started with false. The nested "h" is started with true, so shouldIncludeInStatistics answers true for it. The outer item is left out while its content is counted, which is rarely what somebody excluding a region means.

Simply changing the default for everyone would be the shortest route, but it would alter the statistics of every builder that nests items this way. Some of them may rely on an excluded wrapper around counted content. So I make it an option fixed at construction. The existing four-argument constructor stays and hands over to a new one with false, which means subclasses that call it compile as before and get the same results.

The next question is where the option takes effect. Applying it in the three-argument form would force a child out even when the caller passes true, and there would be no way left to count one item inside an excluded region. The two-argument form is the only place where it is known that no choice was stated. I therefore resolve the default there and still delegate to the three-argument form, so a subclass that overrides that method keeps receiving every start, now with the resolved value. The line coverage builder already passes its own bAffectsMetrics through, and that value stays decisive.

The resolution itself is small. If the option is off, or _currentItem is null because nothing is open, the answer is true, as now. Otherwise the answer is whatever shouldIncludeInStatistics says about the enclosing item. Reusing that method keeps a single rule for what counts as excluded, and no second record of flags has to be kept in step with the open items.

With the option on, the earlier example changes as intended. Starting "h" finds "g" as the current item, the set contains "g", and the resolved flag is false, so "h" is excluded as well. A third item "k" started inside "h" without a flag finds "h" excluded in turn, so the rule carries down to any depth without walking up parents. If "k" is started with an explicit true instead, it counts, and items inside "k" that state nothing count too, provided "k" was not excluded earlier.

That last condition comes from how the set works. It compares items by equality and is never told that an item has been let back in, so an item once started with false remains excluded when it is started again with true. Its nested items then follow it under the option, which at least agrees with how the enclosing item is treated. The other order is less tidy: if the static info of an item already exists as counted and the item is later started with false, that info keeps its flag while new children are excluded. I leave this alone, since the existing comment already describes the flag as fixed at creation, and changing it would touch builders that never opted in.

That comment needs attention, though. It says the set is read only when static info is first created, and this stops being true once a start can consult it. I reword it to name both reads and to say that a false may come from the enclosing item as well as from the caller. The constructors also get descriptions that tell them apart, because the choice between them is now the one decision a subclass author has to make.

The option belongs to the constructor of the abstract class, so nothing changes for code that only holds a builder. A concrete builder that wants the new behaviour has to pass true itself, and whoever creates that builder probably has to decide when this is right. Making the field final means the rule cannot change halfway through a build, which would leave siblings treated differently for no apparent reason.

A test can use a tiny subclass that passes the option through and records the bIncludeInStatistics value given to createStaticInfo. It should pin down that a nested item without a flag is counted with the option off and excluded with it on, that this holds two levels down, that an explicit true inside an excluded item wins, and that a top-level item is counted in both modes. One more case is worth having: after an excluded item is closed, a sibling started without a flag must count again.

@@ -34,8 +34,10 @@
   private final InputDynamicCoverageInfo _dynamicCoverageInfo;
 
   /**
-   * Items started with bAffectsMetrics false. This set is read only when an item's static info is
-   * first created, so an item already in the map keeps the flag it was created with.
+   * Items started with bAffectsMetrics false, whether the caller passed it or it was taken over from
+   * the enclosing item. This set is read when an item's static info is first created, so an item
+   * already in the map keeps the flag it was created with. If _bInheritMetricsExclusion is set, it is
+   * also read when a nested item is started without a flag.
    */
   private final Set<CoverableItem> _itemsExcludedFromStatics = new HashSet<CoverableItem>();
 
@@ -49,6 +51,15 @@
   private CoverableItem _currentItem = null;
 
   /**
+   * Whether an item started without a bAffectsMetrics flag is excluded from statistics when its
+   * enclosing item is. If false, such an item always affects metrics.
+   */
+  private final boolean _bInheritMetricsExclusion;
+
+  /**
+   * Creates a builder in which every item started without a bAffectsMetrics flag affects metrics,
+   * even inside an item that does not.
+   *
    * @param input Testable input related to coverage info builder
    * @param sCoverageTypeId Coverage type ID
    * @param staticInfos Hash containing collected coverable items
@@ -56,10 +67,28 @@
    */
   protected AbstractCoverageInfoBuilder(ITestableInput input, String sCoverageTypeId,
                                         Map<CoverableItem, T> staticInfos, Set<String> modifiedSymbols) {
+    this(input, sCoverageTypeId, staticInfos, modifiedSymbols, false);
+  }
+
+  /**
+   * Creates a builder and chooses how items started without a bAffectsMetrics flag are treated.
+   * A flag passed explicitly by the caller is respected in either case.
+   *
+   * @param input Testable input related to coverage info builder
+   * @param sCoverageTypeId Coverage type ID
+   * @param staticInfos Hash containing collected coverable items
+   * @param modifiedSymbols Symbols modified since last coverage
+   * @param bInheritMetricsExclusion True if items started without a flag inside an item excluded from
+   *                                 statistics are to be excluded as well
+   */
+  protected AbstractCoverageInfoBuilder(ITestableInput input, String sCoverageTypeId,
+                                        Map<CoverableItem, T> staticInfos, Set<String> modifiedSymbols,
+                                        boolean bInheritMetricsExclusion) {
     _input = input;
     _staticInfosMap = staticInfos;
     _dynamicCoverageInfo = new InputDynamicCoverageInfo(sCoverageTypeId, input);
     _modifiedSymbols = modifiedSymbols;
+    _bInheritMetricsExclusion = bInheritMetricsExclusion;
   }
 
   /** {@inheritDoc} */
@@ -102,7 +131,8 @@
   /** {@inheritDoc} */
   @Override
   public void startCoverableItem(String sName, String sId) {
-    startCoverableItem(sName, sId, true);
+    // The new item is not open yet, so the current item is the one that will enclose it.
+    startCoverableItem(sName, sId, nestedItemAffectsMetricsByDefault());
   }
 
   /** {@inheritDoc} */
@@ -167,6 +197,19 @@
     return staticInfo;
   }
 
+  /**
+   * Decides for an item about to be started without a bAffectsMetrics flag. Items excluded this way
+   * join the exclusion set themselves, so the rule reaches every nesting level.
+   *
+   * @return false if exclusion is inherited and the current item is excluded, true otherwise
+   */
+  private boolean nestedItemAffectsMetricsByDefault() {
+    if (!_bInheritMetricsExclusion || _currentItem == null) {
+      return true;
+    }
+    return shouldIncludeInStatistics(_currentItem);
+  }
+
   private boolean shouldIncludeInStatistics(CoverableItem item) {
     return !_itemsExcludedFromStatics.contains(item);
   }
